The camera preview decides when to start by running a background loop that polls the two surface flags without ever pausing. A thread spins at full speed until the surface is both created and sized. Every extra wait, such as each startPreview call made before the surface is ready, starts another spinning thread. If the surface never arrives, those threads never end, and cancelling the wait does not stop them. The preview should instead start as a direct result of the surface callbacks, with no waiting threads. After the surface is destroyed, a restart should wait for the next surface rather than act on stale readiness.

Today the readiness tracking lives in the inner ReadyParts class. It holds two volatile flags, surfaceReady and surfaceCreated. Its mReadyCheckingRunnable is a `while (true)` loop that breaks only when isReady() returns true. It has no sleep, wait or timeout. When the loop exits, it calls setChanged and posts notifyObservers plus deleteObservers to the main handler. Every addObserver call hands that runnable to ThreadUtil.runInBackground. So each registration costs one background thread spinning on two volatile reads.

The constructor registers the view at once, so at least one spinner runs from construction until surfaceCreated and surfaceChanged have both fired. startPreview registers again whenever it is called before the surface is ready, which starts a second, third and further spinner. stopPreview calls deleteObservers to cancel a pending start. That removes the observer, but the spinning thread is untouched. It keeps burning a core until the flags turn true, then posts a notification that reaches nobody. If the view is built but never attached, or the surface is never sized, the threads spin for the life of the process. This is the real cost: a busy-wait on a device where camera preview already strains power and heat.

The underlying cause is that readiness is polled even though the events that change it are already delivered to this class. surfaceCreated and surfaceChanged are the only writers of the two flags. Both run on the main thread, and both are exactly the moments when isReady() can flip from false to true. There is nothing to poll for. The check belongs at the point of the write.

So I rework ReadyParts to be event-driven. The surface callbacks stop assigning the fields directly and call setSurfaceCreated and setSurfaceReady. Each setter stores the flag and runs a private synchronized checkReady. checkReady posts a notification runnable to the main handler only when three things hold: isReady() is true, at least one observer is registered, and no notification is already pending. addObserver still calls super.addObserver, but then runs checkReady instead of starting a thread. Registering while already ready therefore posts a notification at once, and registering while not ready just records the observer. No background thread is involved at any point, and the runInBackground call goes away. ThreadUtil is still needed for getMainHandler, so the import stays.

I keep the notification on the main handler rather than calling notifyObservers inline from the setters. The old code delivered update asynchronously on the main thread, so update → beginIfReady → startPreview never ran nested inside a surface callback. surfaceChanged also calls beginIfReady directly when sizes are available. An inline notification would make startPreview run twice back to back inside the same callback. The started flag would absorb that, but posting keeps the existing ordering and thread, which is the safer choice.

The pending flag, mNotificationPending, is guarded by the ReadyParts monitor, the same monitor Observable's own synchronized methods use. countObservers inside checkReady is therefore reentrant and safe. The flag means several state changes in a row, such as a surfaceChanged arriving twice or addObserver following a setter, post one runnable instead of several. The runnable clears the flag first. Then it checks isReady() again before calling setChanged, notifyObservers and deleteObservers. The recheck covers the case where the surface goes away between posting and running. The observers then stay registered and fire when the surface comes back, instead of being notified about a surface that no longer exists.

That last case only matters if the flags can actually go false, and today they cannot: nothing ever clears them. After surfaceDestroyed, both stay true even though stopPreview has released the camera. Any later code that asks isReady() gets a stale yes. I add a reset method that clears both flags, and surfaceDestroyed calls it before cameraEnd. On recreation, surfaceCreated reopens the camera and sets the created flag, and surfaceChanged sets the sized flag and starts the preview as it does now. A startPreview call made while the surface is gone now registers an observer and waits for the next surface. The old flow went further and fell through to the mCamera null check. Waiting is the intended meaning of the readiness check.

One alternative the code suggests is to keep the loop and add a sleep inside it. That reduces the CPU cost but keeps the threads, the leak when the surface never arrives, and the inability to cancel. Another is to replace Observable with a latch the background thread waits on. That still parks one thread per registration and needs a separate wake-up path for cancellation. The event-driven version keeps the Observable/Observer contract that update and stopPreview already rely on and removes the threads entirely, so I prefer it.

For compatibility, surfaceReady and surfaceCreated stay public volatile fields on the package-private inner class. ReadyParts is reachable only through the private mReadyParts, so code elsewhere probably never touches them. Still, there is no reason to narrow them. The volatile modifiers stay because isReady is still called from startPreview, which is synchronized on the view and can be reached from threads other than the one that writes the flags. mReadyCheckingRunnable disappears. It was package-visible, but only ReadyParts used it. CameraView has its own similar polling loop, but that is separate code, and this change does not reach it.

Consider an example. A Preview is constructed, and the surface is created about 80 ms later and sized shortly after. Under the present lines, one thread spins for that whole window. If surfaceCreated runs and startPreview is also invoked externally before surfaceChanged, a second spinner starts. When the flags line up, both threads post, and update reaches the view once because the first runnable deletes the observers. Under the new lines, no thread runs. The constructor's registration finds isReady() false and returns. surfaceCreated sets one flag and posts nothing. surfaceChanged sets the other flag, checkReady posts exactly one runnable, and surfaceChanged itself starts the preview if sizes are known. When the posted runnable calls update, startPreview returns because started is true.

A second example: the view is constructed, then the activity is torn down before the surface is ever created. stopPreview runs and deletes the observers. Today the spinner survives indefinitely, because the flags never become true. With the new lines, nothing runs: there was never a thread, and with no observers left, checkReady never posts.

Several comments now describe the old mechanism and must be mended. The file header says ReadyParts "watches the two surface flags in the background". The constructor says registering "starts the readiness check". surfaceChanged speaks of "the background check". startPreview says registering "restarts the background check". stopPreview speaks of a "pending readiness check". Each is reworded to describe the posted notification.

Tests should pin down several behaviours. Registering before readiness posts nothing. Setting both flags posts exactly one notification, however many setter calls and registrations happened. A notification that runs after reset does not call update and leaves the observer registered. A later setSurfaceCreated plus setSurfaceReady then delivers it. deleteObservers before the runnable runs means update is never called. After surfaceDestroyed, isReady() reports false until both callbacks fire again.

@@ -2,9 +2,10 @@
  * A SurfaceView that opens an Android camera, picks preview and picture sizes for a target width
  * and height, and starts the preview once its surface is both created and sized. Camera.open runs
  * on a private LooperThread so the camera's callbacks go to that thread's looper, while
- * orientation, sizing and parameter setup run on the calling thread. ReadyParts watches the two
- * surface flags in the background and notifies this view through a handler, which leads to
- * startPreview. Frames either go to a GPU callback or flow through a reused callback buffer to
+ * orientation, sizing and parameter setup run on the calling thread. ReadyParts records the two
+ * surface flags as the surface callbacks report them and, once both hold, notifies this view
+ * through the main handler, which leads to startPreview; destroying the surface clears both
+ * flags. Frames either go to a GPU callback or flow through a reused callback buffer to
  * FrameCapture, and mFrameLock orders frame handling against camera release.
  */
 package com.selverel.libs.facedetector.widgets.camera;
@@ -102,36 +103,39 @@
     private boolean started = false;
 
     /**
-     * Tracks the two surface callbacks the preview depends on; the flags are volatile because the
-     * surface callbacks write them while the background checking loop reads them.
+     * Tracks the two surface callbacks the preview depends on. The callbacks report through
+     * setSurfaceCreated and setSurfaceReady; as soon as both hold and at least one observer is
+     * registered, a single notification is posted to the main handler. No thread waits or polls
+     * for readiness. The flags stay volatile because isReady is read from more than one thread.
      */
     class ReadyParts extends Observable {
         public volatile boolean surfaceReady = false;
         public volatile boolean surfaceCreated = false;
 
-
-        Runnable mReadyCheckingRunnable = new Runnable() {
+        /**
+         * True between posting a notification and running it, so several state changes in a row
+         * post only one notification. Guarded by this object's monitor.
+         */
+        private boolean mNotificationPending = false;
+
+        private final Runnable mNotifyRunnable = new Runnable() {
             @Override
             public void run() {
-                // busy-wait until the surface is both created and sized
-                while (true) {
-                    if (isReady()) {
-                        break;
-                    }
+                synchronized (ReadyParts.this) {
+                    mNotificationPending = false;
+                }
+
+                // The surface may have gone away between posting and running; observers then stay
+                // registered and are notified once it is ready again.
+                if (!isReady()) {
+                    return;
                 }
 
                 // setChanged is required before notifyObservers calls anyone. Deleting observers
                 // right after notifying makes each registration fire only once.
                 setChanged();
-                ThreadUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyObservers();
-                        deleteObservers();
-
-                    }
-                });
-
+                notifyObservers();
+                deleteObservers();
             }
         };
 
@@ -139,18 +143,42 @@
             return surfaceReady && surfaceCreated;
         }
 
+        public void setSurfaceCreated(boolean created) {
+            surfaceCreated = created;
+            checkReady();
+        }
+
+        public void setSurfaceReady(boolean ready) {
+            surfaceReady = ready;
+            checkReady();
+        }
+
         /**
-         * Each registration starts another background run of the checking loop, so every
-         * addObserver call adds one waiting check until the surface is ready.
+         * Clears both flags when the surface is destroyed, so a later start waits for the next
+         * surface instead of trusting the old one.
+         */
+        public void reset() {
+            surfaceCreated = false;
+            surfaceReady = false;
+        }
+
+        /**
+         * Registering while already ready posts a notification at once; otherwise the observer
+         * simply waits until the surface callbacks complete the condition.
          */
         @Override
         public void addObserver(Observer observer) {
             super.addObserver(observer);
-            startChecking();
-        }
-
-        private void startChecking() {
-            ThreadUtil.runInBackground(mReadyCheckingRunnable);
+            checkReady();
+        }
+
+        private synchronized void checkReady() {
+            if (!isReady() || mNotificationPending || countObservers() == 0) {
+                return;
+            }
+
+            mNotificationPending = true;
+            ThreadUtil.getMainHandler().post(mNotifyRunnable);
         }
     }
 
@@ -236,7 +264,7 @@
 
         mSizeStrategy = sizeStrategy;
 
-        // Registering starts the readiness check at once; update then calls beginIfReady when the
+        // Registering waits for the surface callbacks; update then calls beginIfReady when the
         // surface is created and sized.
         mReadyParts.addObserver(this);
 
@@ -346,7 +374,7 @@
 
             mCamera.setPreviewDisplay(holder);
             // One half of the readiness condition; surfaceChanged sets the other.
-            mReadyParts.surfaceCreated = true;
+            mReadyParts.setSurfaceCreated(true);
 
             mCamParamsGetter = null;
 
@@ -369,6 +397,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone, so readiness has to be earned again by the next surface.
+        mReadyParts.reset();
         cameraEnd();
     }
 
@@ -564,8 +594,8 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Marks the surface as sized. If sizes are known or can be computed now, the preview is
-        // started right away rather than waiting for the background check.
-        mReadyParts.surfaceReady = true;
+        // started right away rather than waiting for the posted readiness notification.
+        mReadyParts.setSurfaceReady(true);
 
 
         if (mCamera != null) {
@@ -613,8 +643,8 @@
             return;
         }
 
-        // While the surface is not ready, registering again restarts the background check, which
-        // later calls update and comes back here.
+        // While the surface is not ready, registering again waits for the surface callbacks, whose
+        // notification later calls update and comes back here.
         if (!mReadyParts.isReady()) {
             mReadyParts.addObserver(this);
 
@@ -650,8 +680,8 @@
 
     public void stopPreview() {
         if (mCamera != null) {
-            // Removing observers keeps a pending readiness check from starting the preview on a
-            // camera that is about to be released.
+            // Removing observers keeps a pending readiness notification from starting the preview
+            // on a camera that is about to be released.
             mReadyParts.deleteObservers();
             started = false;
 
